Tests that use the shared backend base do not always clean up after themselves. If waiting for in-flight requests times out at the end of a test, the backend is never stopped. If the backend fails to start, teardown throws a second error that hides the first. The app's static API client keeps pointing at a server that no longer exists. Each test also leaves behind its own HTTP client's threads and kept-alive connections. Whatever happens during a test, its teardown should stop the server, release the client and put the app's API client back.

Each test here gets its own instance of the base class, because JUnit 4 builds a fresh instance per test method. Each instance therefore creates its own `OkHttpClient` through the field initialiser and its own `Backend` in `startBackend`. The @Before also overwrites the static `APIClient.apiInterface` with a Retrofit interface bound to that backend's url. The @After, `stopBackend`, runs the main looper until no call is running and the looper is idle, then calls `backend.stop()`. Nothing else happens on the way out.

The first problem is ordering under failure. `waitUntil` ends with `fail("timed out")` after 500 rounds of idling and sleeping 20 ms. If a call hangs, or if a main-looper callback keeps starting new requests, the drain wait throws an AssertionError and `backend.stop()` never runs. That backend stays up with its port and threads for the rest of the run. It is the very case where something has already gone wrong, so it is the worst time to leak. The stop has to run whatever the wait did. The wait's own failure still has to reach JUnit, because it says something real about the test. A try/finally around the wait gives both.

The second problem is a failure in @Before. JUnit 4 still runs @After methods when a @Before throws. If `new Backend(0)` throws, `backend` stays null. The drain wait then passes at once, since there are no running calls and the looper is idle, and `backend.stop()` throws a NullPointerException. JUnit then reports two errors, and the second is noise that draws the eye away from the real one. The stop should be skipped when there is no backend. This is not a general null guard; it covers exactly the half-started state that the @Before can leave.

The third problem is the static `APIClient.apiInterface`. The @Before replaces whatever the app had and nothing ever puts it back. After the last backend test, any later test in the same JVM that reaches `APIClient` talks to a port whose server has been stopped. It would fail with connection errors that have nothing to do with that test. I want the value from before the test saved and restored in teardown. Where I take it matters. If I capture it after `new Backend(0)` and the constructor throws, the saved field is still null, and teardown would overwrite the app's real interface with null. That is worse than today. So the capture goes first in `startBackend`, before anything that can fail. In the failed-start case the restore then writes back the value that was never changed, which is harmless.

The fourth problem is the HTTP client. One `OkHttpClient` per test means one dispatcher with its own thread pool, and one connection pool with kept-alive sockets to that test's backend. OkHttp's default dispatcher pool keeps idle threads for about a minute. The connection pool holds idle connections far longer. None of this is shut down, so a long suite piles up threads and sockets to servers that are already gone. Teardown should cancel anything still in flight, shut down the dispatcher's executor and evict the pool's connections.

Inside the finally block the order is deliberate. Cancelling the calls and releasing the client come before stopping the backend. If the drain wait timed out, some exchange is probably still open against the server. Closing it from the client side first means `backend.stop()` is probably not left waiting on it. After a drain that succeeded, `cancelAll()` finds nothing to cancel, so it costs nothing in the normal path. Restoring `apiBefore` comes last, once nothing of this test can still use the interface it set.

I also considered making `waitUntil` swallow its timeout when called from teardown, or giving teardown its own looser wait. I rejected both. The timeout in teardown is a real signal that a call never landed, and other tests rely on `waitUntil` failing loudly. The fix is to make the clean-up independent of the wait, not to weaken the wait. I also do not want to share one `OkHttpClient` across tests to avoid the leak. The interceptor reads the per-instance `answerLostFor`, so each test needs its own client, and it must release that client itself.

A few edge cases need thought. Shutting down the dispatcher's executor is safe after the wait. If some late callback did try to enqueue a call on this client, OkHttp turns the rejected execution into a failed call rather than throwing into the looper. Calling `executorService()` on a client that never made a call creates a pool just to shut it down, which is harmless. `evictAll()` closes only idle connections; anything busy was already cancelled. Subclasses reach this behaviour only through JUnit's @After and never call the method directly. The method's signature does not change and it stays free of checked exceptions, so nothing that extends the base has to change.

Take two examples. First, a test whose request never finishes. Today the 500 rounds run out, `fail("timed out")` throws, the backend keeps running, `APIClient.apiInterface` still points at it and the client's threads live on. With the new lines the same AssertionError reaches JUnit, but first the hanging call is cancelled, the client is released, the backend is stopped and the saved interface is restored. Second, a test whose `new Backend(0)` throws. Today JUnit reports that exception plus a NullPointerException from `backend.stop()`. With the new lines only the constructor's exception remains, and `APIClient.apiInterface` ends up as it was before the test.

To pin this down, a test could record `APIClient.apiInterface` before the rule runs and check it is back afterwards. It could set `answerLostFor` to a page whose call is then held open, and check that the backend no longer accepts connections after teardown. It could also check that the client's dispatcher reports its executor as shut down. I will also correct the class comment so it says the base puts things back, since that is now part of its job.

@@ -29,13 +29,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Runs the backend replacement and points the app at it, with callbacks on the main looper. */
+/**
+ * Runs the backend replacement and points the app at it, with callbacks on the main looper.
+ * Each test stops its server, lets go of its client and points the app back where it was, however it ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
     protected Backend backend;
     /** A page whose answers are lost on the way back, after the server has acted on them. */
     protected String answerLostFor;
+    /** What the app talked to before this test pointed it at the backend. */
+    private APIInterface apiBefore;
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         okhttp3.Response answer = chain.proceed(chain.request());
         if (chain.request().url().encodedPath().endsWith("/" + answerLostFor)) {
@@ -47,6 +52,8 @@
 
     @Before
     public void startBackend() throws Exception {
+        // taken first, so a backend that fails to start still leaves the right one to put back
+        apiBefore = APIClient.apiInterface;
         backend = new Backend(0);
         APIClient.apiInterface = new Retrofit.Builder()
                 .baseUrl(backend.url())
@@ -59,9 +66,20 @@
 
     @After
     public void stopBackend() {
-        // what is still on its way lands before the server goes
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        backend.stop();
+        try {
+            // what is still on its way lands before the server goes
+            waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            // however the wait went, nothing of this test outlives it
+            client.dispatcher().cancelAll();
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+            // no backend when it failed to start; that failure is the one to report
+            if (backend != null) {
+                backend.stop();
+            }
+            APIClient.apiInterface = apiBefore;
+        }
     }
 
     /** Runs the main looper until the condition holds, as the phone would while it waits. */
